A player's first name only accepts unaccented ASCII letters and spaces, so "José", "Núria" and "Anne-Marie" are refused, while a first name made only of spaces gets through. Real first names should be accepted, and one without any letter refused. The same accented name must always give the same identifier, however its accents were typed. Because the identifier is built from both name parts, it should also be possible to change them together, with a rejected part leaving the player untouched. The identifier must never contain the word "null" for a missing part; until both are known there should be none. Last name rules, messages and existing identifiers stay as they are.

The first name goes through setName, which accepts a value only if it matches [a-zA-Z ]{1,50}. That covers the English alphabet and little else. An accented vowel, an ñ, a hyphen or an apostrophe all end in an IllegalArgumentException with the text "Invalid name". The last name goes through .{1,100}, which takes anything on a single line, so the same accent is fine in one half of the name and fatal in the other.

The pattern is also too loose at one point. The space is inside the character class and nothing demands a letter, so three spaces count as a valid first name. With the last name "Lopez", that gives an identifier of four spaces followed by "Lopez". Any new rule has to widen the alphabet and close this gap together.

What makes this more than a regex tweak is that fullName is the identifier column. Every accepted first name becomes part of a key. The REST class builds the player's read address from getFullName, and the service looks a player up by the same value. Whatever I let in has to be stable as a key, not merely pleasant to display.

Accents bring one problem that plain ASCII never had. "José" can arrive as four characters, with a single é, or as five, with an e followed by a combining accent. They look identical and are different strings, so without care they would be two identifiers for one person. I therefore put the first name into Unicode's composed form, NFC, before checking and storing it. The standard Normalizer class does this, so no new library is involved.

Composition is safe for names that passed the present check, because those are pure ASCII and NFC leaves ASCII alone. I can't say the same for last names. They already take any character, so a saved identifier may contain a decomposed accent, and composing it when the player is next written back would produce a key that no longer matches the saved one. I leave last names exactly as given and say so beside their check. The price is that two spellings of an accented last name remain distinct, as they are today.

For the alphabet I take letters and combining marks of any script, plus the space, hyphen, full stop, both common apostrophes and the middle dot that Catalan uses. Listing accented Spanish letters by hand would be shorter, but it would fail on the next Portuguese or Polish player. Opening the first name to the last name's rule would be simpler still, yet it would let in digits and symbols that are refused now, and I see no reason to give that up. Tabs also stay refused, since only the ordinary space is in the set.

The limit of 50 remains, and it is measured on the composed text, since that is what gets stored. I compare the string's length directly, which counts a rare letter outside the basic plane as two. That errs on the short side of the column. For any name accepted today the count is unchanged. The column lengths of 50 and 100 are repeated in the checks, so I have both use the same constants, with the same values and hence the same schema.

The second weakness is in how the identifier is put together. formatFullName joins getName and getLastName with a space and never asks whether either is set. On an empty player, setName("Ana") yields "Ana null", which is a perfectly plausible-looking key. The constructor even carries a comment explaining that this state occurs briefly. I would sooner have no identifier than a false one, so with a part missing fullName becomes null.

I considered joining only the parts that are present, but that is worse. A player with first name "Ana Maria" and no last name would get "Ana Maria", which is exactly the identifier of a player called "Ana" with last name "Maria". Null can't collide with anybody. The one consequence to check is the service's lookup when a request body carries only one of the two parts: it would receive null where it now receives a string ending or starting in "null". Such a request is incomplete either way.

The third weakness is that a change of both parts can stop halfway. Take a player "Ana Lopez" to be renamed with first name "Eva" and an empty last name. At present setName succeeds and the identifier becomes "Eva Lopez"; then setLastName throws "Invalid last names" and the object is left with a name nobody asked for. A single operation that checks both values before storing either one leaves "Ana Lopez" in place when the second is bad, and throws the same exception with the same text.

That operation needs the checks apart from the assignments, so each check moves into a private helper that returns the value to store. The two setters call their helper, assign, and rebuild the identifier, so code that changes only one part keeps working. The constructor uses the joint operation instead of two setters followed by a redundant call to formatFullName. The first name is still checked before the last, after the nick, so a caller passing several bad values gets the same first complaint as now, except where the first name's own rule has changed.

Following "José" and "Pérez" through the constructor shows the main effect. Today setName throws "Invalid name" and no player is made. With the new rule the first name is composed, has four characters, all in the allowed set, with at least one letter, and the identifier is "José Pérez". Supplying the decomposed first name gives the same string. "Ana Maria" with "Lopez Diaz" still gives "Ana Maria Lopez Diaz", and "R2" is still refused.

I don't trim or collapse spaces, tempting as it is. " Ana" is accepted today and may be part of a saved key; tidying it would detach that player from its row. Nor does the joint rename alter the fact that changing a name changes the identifier: a caller renaming a player already saved has the same concern as before. setFullname also keeps its behaviour, and I only document that it leaves the two parts alone and is overwritten at the next name change.

Tests should pin the new first names, including "Mª Carmen", "D'Arcy" and a hyphenated one, and both spellings of "José" giving equal identifiers. They should cover 50 and 51 letters, a name of spaces only, a digit, and null with its present message. For the identifier, they should check that it is null after only one part is set and complete after the second, in either order. For the joint change, a bad value in either position should leave both parts and the identifier as they were.

@@ -1,15 +1,19 @@
 /*
  * Holds a player profile as a JPA entity in the Player table, tied to the User who created it and
- * to the teams it plays in. The main constructor rejects null inputs, checks each value through
- * its setter and copies province, location and email from the user. The name setters rebuild
- * fullName, which is the identifier column, so any name change also changes the identifier. Teams
- * are left out of JSON, and the creating user travels in JSON only as a login.
+ * to the teams it plays in. The main constructor rejects null inputs, checks each value and copies
+ * province, location and email from the user. Every name change rebuilds fullName, which is the
+ * identifier column, so any name change also changes the identifier. There is no identifier until
+ * both the name and the last name are known. First names are kept in composed Unicode form, so
+ * that the same accented name always gives the same identifier. Teams are left out of JSON, and
+ * the creating user travels in JSON only as a login.
  */
 package es.pelvefen.esei.dgss;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -26,6 +30,24 @@
 @Entity
 @Table(name = "Player")
 public class UserPlayer {
+	// Lengths of the name columns, shared with the checks on the values
+	private static final int MAX_NAME_LENGTH = 50;
+
+	private static final int MAX_LAST_NAME_LENGTH = 100;
+
+	/**
+	 * Characters a first name may hold: letters of any alphabet with their accents, spaces, full
+	 * stops, straight and curly apostrophes, the Catalan middle dot and hyphens. Digits, tabs and
+	 * line breaks are left out.
+	 */
+	private static final Pattern NAME_CHARACTERS = Pattern.compile("[\\p{L}\\p{M} .'\\u2019\\u00B7-]+");
+
+	// A first name needs at least one of these, so spaces or punctuation alone are not a name
+	private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
+	// Any characters other than line terminators, which the dot does not match
+	private static final Pattern LAST_NAME = Pattern.compile(".{1," + MAX_LAST_NAME_LENGTH + "}");
+
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
 
@@ -34,10 +56,10 @@
 	@Column(length = 255, nullable = false)
 	private String fullName;
 
-	@Column(length = 50, nullable = false)
+	@Column(length = MAX_NAME_LENGTH, nullable = false)
 	private String name;
 
-	@Column(length = 100, nullable = false)
+	@Column(length = MAX_LAST_NAME_LENGTH, nullable = false)
 	private String lastName;
 
 	@Column(length = 255, nullable = false)
@@ -84,12 +106,8 @@
 
 		// We check the values of the variables in their methods
 		this.setNick(nick);
-		// setName and setLastName each call formatFullName. After setName alone, fullName briefly
-		// reads the name followed by "null", and it holds both parts only once setLastName has
-		// run.
-		this.setName(name);
-		this.setLastName(lastName);
-		this.formatFullName();
+		// Checks both parts of the name and builds fullName from them in one step.
+		this.rename(name, lastName);
 		this.setProvince(user.getProvince());
 		this.setLocation(user.getLocation());
 		// Throws IllegalArgumentException if the user's email fails validation, so a user with an
@@ -113,6 +131,10 @@
 		return fullName;
 	}
 
+	/**
+	 * Sets the identifier alone. The name and the last name keep their values, and the next change
+	 * to either of them rebuilds the identifier.
+	 */
 	public void setFullname(String fullName) {
 		this.fullName = fullName;
 	}
@@ -121,34 +143,76 @@
 		return name;
 	}
 
+	/**
+	 * Changes the first name and rebuilds the identifier. To change the last name as well, use
+	 * {@link #rename(String, String)}, which never stops halfway.
+	 */
 	public void setName(String name) {
-		Objects.requireNonNull(name, "Name can't be null");
-		// Accepts only ASCII letters of either case and spaces, 1 to 50 characters. "Ana Maria"
-		// passes, while "José" and the empty string throw.
-		if (name.matches("[a-zA-Z ]{1,50}")) {
-			this.name = name;
-			this.formatFullName();
-		} else {
-			throw new IllegalArgumentException("Invalid name");
-		}
-
+		this.name = checkName(name);
+		this.formatFullName();
 	}
 
 	public String getLastName() {
 		return lastName;
 	}
 
+	/**
+	 * Changes the last name and rebuilds the identifier. To change the first name as well, use
+	 * {@link #rename(String, String)}, which never stops halfway.
+	 */
 	public void setLastName(String lastName) {
+		this.lastName = checkLastName(lastName);
+		this.formatFullName();
+	}
+
+	/**
+	 * Changes the first name and the last name together and rebuilds the identifier once. Both
+	 * values are checked before either is stored, so when one of them is rejected the player keeps
+	 * its names and its identifier.
+	 *
+	 * @param name     the new first name, under the same rules as setName
+	 * @param lastName the new last name, under the same rules as setLastName
+	 */
+	public void rename(String name, String lastName) {
+		String checkedName = checkName(name);
+		String checkedLastName = checkLastName(lastName);
+
+		this.name = checkedName;
+		this.lastName = checkedLastName;
+		this.formatFullName();
+	}
+
+	/**
+	 * Checks a first name and returns it in the form in which it is stored.
+	 */
+	private static String checkName(String name) {
+		Objects.requireNonNull(name, "Name can't be null");
+		// An accented letter can arrive as one character or as a letter followed by its accent.
+		// Both look the same but would give two identifiers, so only the composed form is kept.
+		// Plain ASCII names come out unchanged.
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+
+		// "Ana Maria", "José" and "Anne-Marie" pass, while "R2", a name made only of spaces and
+		// the empty string throw.
+		if (composed.length() > MAX_NAME_LENGTH || !NAME_CHARACTERS.matcher(composed).matches()
+				|| !LETTER.matcher(composed).find()) {
+			throw new IllegalArgumentException("Invalid name");
+		}
+
+		return composed;
+	}
+
+	/**
+	 * Checks a last name and returns it exactly as given. It is not composed as the first name is,
+	 * because identifiers already saved may hold a last name in another form.
+	 */
+	private static String checkLastName(String lastName) {
 		Objects.requireNonNull(lastName, "Last name can't be null");
-		// Accepts any 1 to 100 characters other than line terminators, which the dot does not
-		// match.
-		if (lastName.matches(".{1,100}")) {
-			this.lastName = lastName;
-			this.formatFullName();
-		} else {
+		if (!LAST_NAME.matcher(lastName).matches()) {
 			throw new IllegalArgumentException("Invalid last names");
 		}
 
+		return lastName;
 	}
 
 	public String getNick() {
@@ -249,9 +313,15 @@
 	}
 
 	public void formatFullName() {
-		// Joins the two parts with one space, so name "Ana Maria" and last name "Lopez Diaz" give
-		// "Ana Maria Lopez Diaz".
-		this.fullName = this.getName() + " " + this.getLastName();
+		if (this.getName() == null || this.getLastName() == null) {
+			// One part alone is no identifier: "Ana Maria" without a last name would read the same
+			// as name "Ana" with last name "Maria".
+			this.fullName = null;
+		} else {
+			// Joins the two parts with one space, so name "Ana Maria" and last name "Lopez Diaz"
+			// give "Ana Maria Lopez Diaz".
+			this.fullName = this.getName() + " " + this.getLastName();
+		}
 	}
 
 	public Date getDeleted() {
